The bookmark button in the post details menu does nothing useful: tapping it only shows a "Bookmark soon" toast, and nothing is remembered. Readers should be able to bookmark the post they are reading and remove it again from the same button. The choice must survive restarts and be readable by other screens. The menu entry should show whether the current post is already bookmarked. It should be unavailable when no post id was received, because there is then nothing to save. Tapping it should briefly confirm whether the post was added or removed.

Today the action_bookmark branch of onOptionsItemSelected is a placeholder. It builds a short toast with the fixed text "Bookmark soon" and then falls through to super.onOptionsItemSelected. No state is read or written. The entry looks the same whether or not the reader has saved the post, because there is nothing to save. The neighbouring share and comments entries do real work with postId, postTitle and shareUrl, so the bookmark entry is the one obvious gap in the menu.

The activity already keeps per-user settings in a private SharedPreferences file called "USER_SHARED". onCreate reads text_size from it, with "16" as the fallback. I want bookmarks in the same file. That avoids a second preferences file, and any other screen can reach the data with the same getSharedPreferences call. I will use a new key, bookmarked_posts, holding a string set of post ids. The title of each bookmarked post goes under a per-id key made of bookmark_title_ followed by the id. text_size and every existing key stay untouched, so nothing saved before now changes meaning.

I considered a single JSON string of id and title pairs. A string set is simpler and matches how the file already talks to SharedPreferences. Toggling is just a set add or remove. A plain getString per id gives the title without parsing anything. The catch with getStringSet is that the returned set must not be modified in place. So toggling always works on a new HashSet copy and writes the copy back with putStringSet. That needs HashSet and Set imported from java.util, next to the existing ArrayList and Locale imports.

For state, I keep a reference to the preferences object that onCreate already opens, stored in a private field right after text_size is read. I also keep a public boolean, postBookmarked, that mirrors whether postId is in the stored set. It is filled once the id is known. That is after the block that takes the id from link data or from the postId extra, and just before the related-posts section. Every path that sets postId has finished by then. When neither the link nor the extras carry an id, postId stays null and the flag stays false.

What counts as "a post to bookmark" needs care. A link ending ?id= yields an empty string, not null. The current code still treats that as an id: shareUrl is built from it and loadPost is called. Storing an empty id in the bookmark set would create a meaningless entry. So a small private check, canBookmark, accepts only a non-null, non-empty postId. isPostBookmarked applies the same rule and also returns false if the preferences field has not been set yet. The menu entry is enabled only when canBookmark holds.

The menu needs to reflect the state. onCreateOptionsMenu only inflates menu_post_details and returns true, and I leave it as it is. I add onPrepareOptionsMenu, which the framework calls before showing the menu and again after each invalidateOptionsMenu. It finds action_bookmark, sets it enabled or disabled, and sets its title to "Remove bookmark" or "Bookmark". The strings are hardcoded in English, like "Bookmark soon" and "Share via" already are. Adding string resources would reach beyond this class. If the item is shown as an icon, the title still appears in the long-press hint and in the overflow. The item may also be absent from the inflated menu, so the update is guarded against a null lookup.

The click branch now calls toggleBookmark in place of the placeholder toast. The call to super.onOptionsItemSelected after the if chain stays where it is. toggleBookmark first re-checks canBookmark. The disabled menu item should prevent the call, but the method is public and might be reached another way. In that case it shows "No post to bookmark" and returns. Otherwise it copies the stored set. If removing postId from the copy succeeds, the post was bookmarked, so the title key is removed too and the flag becomes false. If not, the id is added and the flag becomes true. The title is written only when postTitle is non-null.

That title condition matters because postTitle is assigned only by the response handler once the post arrives. Before that it is null, which is also why the share text can start with "null". I do not want to store the literal text "null" as a bookmark title. So a reader who bookmarks during loading gets the id saved but no title. Any screen that lists bookmarks should probably fall back to fetching the post by id when the title is missing. I note this in the field comment rather than leaving it implicit.

After writing with apply, toggleBookmark shows "Added to bookmarks" or "Removed from bookmarks" and calls invalidateOptionsMenu. The entry's title then flips straight away. apply rather than commit keeps disk work off the main thread. The file already uses Toast.LENGTH_SHORT for short menu feedback, so I use the same.

I also add onResume. A future bookmarks screen, or this same activity opened twice on the same post, could change the stored set while this instance is in the background. On resume I re-read isPostBookmarked(postId). If it differs from postBookmarked, I update the flag and invalidate the menu. On the first resume after onCreate the values normally match, so nothing extra happens. The method is protected final, in keeping with the other lifecycle overrides being final.

Other screens should not need to copy the key name and the copy-before-modify rule. So there is a static getBookmarkedPostIds(Context) that opens "USER_SHARED" and returns a fresh HashSet of the stored ids. The key constants are public for the same reason. None of the members the response, form and ads handlers or the click dispatcher touch are renamed or change type. The test that checks bodyCard is GONE is unaffected, since nothing here touches the cards.

Two concrete cases. A link ending ?id=42 today loads post 42. Tapping bookmark shows "Bookmark soon" and leaves USER_SHARED unchanged. With the new code the entry starts titled "Bookmark". After the post has loaded, the first tap stores the set {"42"} under bookmarked_posts and the post's title under bookmark_title_42. It then toasts "Added to bookmarks" and retitles the entry "Remove bookmark". A second tap empties the set, drops bookmark_title_42 and toasts "Removed from bookmarks". If the activity is opened with neither link data nor a postId extra, the entry is disabled and postBookmarked stays false, while the loading page remains as before.

The class header comment says the menu "shares postTitle with shareUrl, opens comments through openComments or shows short messages". That would become incomplete, so I extend it to mention bookmarking in USER_SHARED. A test should pin down a few things. Toggling twice restores an empty bookmarked_posts set and leaves no title key. Bookmarking before the title is known stores the id without a title. An id passed as an empty string never ends up in the set. After toggling, onPrepareOptionsMenu leaves the item titled according to the stored state. It is also worth asserting that text_size is unchanged by any of this.

@@ -5,7 +5,8 @@
  * extra, and hands it to loadPost, which queues a Volley request whose reply and error go to the
  * handler objects it creates. Related items are requested only when the application's
  * showAdvertising value is "1". The options menu shares postTitle with shareUrl, opens comments
- * through openComments or shows short messages.
+ * through openComments, bookmarks or unbookmarks the post in the USER_SHARED preferences through
+ * toggleBookmark, or shows short messages.
  */
 package com.norvivan.app.activity;
 
@@ -50,7 +51,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.callbacks.PostDetailsResponseHandler;
 import app.callbacks.PostDetailsFormHandler;
@@ -105,6 +108,21 @@
      */
     public String shareUrl, textSize;
 
+    /**
+     * Preference key of the set of bookmarked post ids, kept in the same "USER_SHARED" file as the
+     * text size. The title of a bookmarked post is stored under BOOKMARK_TITLE_PREFIX followed by
+     * its id, but only if postTitle was already known when it was bookmarked.
+     */
+    public static final String BOOKMARKS_KEY = "bookmarked_posts";
+    public static final String BOOKMARK_TITLE_PREFIX = "bookmark_title_";
+
+    /**
+     * Whether postId is in the stored bookmark set; read in onCreate and onResume and flipped by
+     * toggleBookmark. Always false while there is no usable post id.
+     */
+    public boolean postBookmarked;
+    private SharedPreferences userPreferences;
+
     static {
         INITIAL_STATE = 0;
     }
@@ -130,6 +148,7 @@
         // Integer.valueOf below throw NumberFormatException.
         SharedPreferences sharedPreferences = this.getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE);
         textSize = sharedPreferences.getString("text_size", String.valueOf(16));
+        userPreferences = sharedPreferences;
 
         //find the views by their ids
         loadingOverlay = findViewById(R.id.progress_overlay);
@@ -207,6 +226,9 @@
                 loadPost(postId);
             }
         }
+
+        // Read once the id is known; with no id the post cannot be bookmarked.
+        postBookmarked = isPostBookmarked(postId);
 
         if ("1".equals(relatedPostsFlag)) {
             relatedPostsList = findViewById(R.id.recyclerView);
@@ -285,6 +307,29 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem bookmarkItem = menu.findItem(R.id.action_bookmark);
+        if (bookmarkItem != null) {
+            // Without a post id there is nothing to bookmark, so the entry is disabled.
+            bookmarkItem.setEnabled(canBookmark());
+            bookmarkItem.setTitle(postBookmarked ? "Remove bookmark" : "Bookmark");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Another screen may have added or removed this bookmark while this one was in the
+        // background.
+        boolean stored = isPostBookmarked(postId);
+        if (stored != postBookmarked) {
+            postBookmarked = stored;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
@@ -301,7 +346,7 @@
             intent1.putExtra(Intent.EXTRA_TEXT, shareBody);
             startActivity(Intent.createChooser(intent1, "Share via"));
         }else if(item.getItemId() == R.id.action_bookmark){
-            Toast.makeText(getApplicationContext(), "Bookmark soon",Toast.LENGTH_SHORT).show();
+            toggleBookmark();
         }else if(item.getItemId() == R.id.action_comments){
             openComments();
         }else{
@@ -350,5 +395,50 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+    public final boolean isPostBookmarked(String id){
+        if (id == null || id.isEmpty() || userPreferences == null) {
+            return false;
+        }
+        return userPreferences.getStringSet(BOOKMARKS_KEY, new HashSet<String>()).contains(id);
+    }
+
+    public final void toggleBookmark(){
+        if (!canBookmark()) {
+            Toast.makeText(getApplicationContext(), "No post to bookmark", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> bookmarks = new HashSet<>(userPreferences.getStringSet(BOOKMARKS_KEY, new HashSet<String>()));
+        SharedPreferences.Editor editor = userPreferences.edit();
+        if (bookmarks.remove(postId)) {
+            editor.remove(BOOKMARK_TITLE_PREFIX + postId);
+            postBookmarked = false;
+        } else {
+            bookmarks.add(postId);
+            // postTitle stays null until the post has arrived; no title is stored in that case.
+            if (postTitle != null) {
+                editor.putString(BOOKMARK_TITLE_PREFIX + postId, postTitle);
+            }
+            postBookmarked = true;
+        }
+        editor.putStringSet(BOOKMARKS_KEY, bookmarks);
+        editor.apply();
+        Toast.makeText(getApplicationContext(), postBookmarked ? "Added to bookmarks" : "Removed from bookmarks",
+                Toast.LENGTH_SHORT).show();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns a modifiable copy of the bookmarked post ids stored in the USER_SHARED preferences.
+     */
+    public static Set<String> getBookmarkedPostIds(Context context){
+        SharedPreferences preferences = context.getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE);
+        return new HashSet<>(preferences.getStringSet(BOOKMARKS_KEY, new HashSet<String>()));
+    }
+
+    private boolean canBookmark(){
+        return postId != null && !postId.isEmpty() && userPreferences != null;
+    }
+
 
 }
